Searching the meeting lists misses meetings. The query is applied to each page after it loads, and a page with no match is handed to paging as an empty page, which ends loading in that direction. If the first page has no match, the screen reports an empty result even when a later page holds the meeting. A search should carry on past pages without a match until it finds one or runs out of pages, in both paging directions, and report empty only then, or when a page fails to load. Lists without a query should behave as they do now.

The data source filters on the client. Each page arrives from the server unfiltered, is mapped with toMeetingItem, and is then reduced to the meetings whose name or description contains the query. The page key comes from the link in the response and not from the filtered items. A page can therefore end up with no items while its key still points at more pages. The comments in loadInitial already admit this, but nothing acts on it.

The trouble starts when such a page reaches paging. PageKeyedDataSource is consumed by a PagedList that treats an empty page as the end of that direction, whatever key comes with it. In loadAfter, callback.onResult with an empty list and a valid nextKey therefore stops the list for good. In loadInitial it is worse: with no rows on screen nothing asks for the next page, so loadAfter is never called.

listState repeats the mistake to the user. loadInitial posts EMPTY as soon as the first page filters down to nothing, and its comment says later pages never change that. The screen claims there are no results when only one page has been checked.

Take the query "budget", where the first page has no match, its next link ends in "?page=2", page 2 has no match either, and page 3 has one. Under the present lines, loadInitial computes nextKey "page=2", filters to an empty list, posts EMPTY and calls onResult with no items. The search is over. Under the new lines, loadInitial sees an empty result, a query and a key, so it fetches page 2, then page 3, posts NOT_EMPTY and delivers that one meeting with page 3's own next key.

The same flaw appears while scrolling. Suppose page 1 has matches, page 2 has none and page 3 has two. Today loadAfter for "page=2" delivers an empty list with the key "page=3", and paging stops there. With the new lines, that one loadAfter call continues to page 3 and delivers its two meetings together with the key that follows page 3, so scrolling can go on.

I put the walk over pages into one suspend function, loadMatchingPage, which takes a start key and a direction. loadBefore and loadAfter differ only in which link they read, and both already carry the same filter, so sharing the function also removes that duplication. The loop returns as soon as a page has a match or its adjacent key is null. It also returns at once when the query is empty, so an unfiltered list still hands over every page exactly as it arrives, even an empty one.

Another way would be to have loadAfter call itself with new LoadParams whenever a page filters to nothing. That is short, but loadInitial could not build on it safely. loadAfter stays silent when fetchMeeting returns null, so a failed page during the first search would leave listState at LOADING forever. A function that returns null on failure lets each caller decide what failure means.

For loadInitial, failure means what the user gets today. If a page on the way does not load, page is null, the list of matches is empty, and EMPTY is posted along with an empty result. I pass a null next key in that case, which makes no practical difference because paging stops at an empty page anyway. loadBefore and loadAfter keep their present rule of not calling the callback when a response is missing. That now covers any page on the way, not just the first one requested.

loadInitial can no longer promise to finish without suspending, so the read-ahead runs in loadingScope and the callback is called after loadInitial has returned. PageKeyedDataSource allows that: a late initial result is posted to the main thread. Observers can therefore receive a list that is still empty and fills in afterwards. Meanwhile listState is not moved to EMPTY, so the screen should keep showing its loading state until the search has an answer. When the first page has a match, or there is no query, loadInitial still answers directly.

Two things stay fixed on purpose. The previous key handed over by loadInitial is still the one from the first page, even when the items come from page 3, because everything between them has already been checked and has no match. The filter itself also stays the same, with its case-insensitive test on name or description.

The cost is requests. A query that matches nothing now reads every page of the list before EMPTY is posted, where today it reads one. I accept that, because any cap would bring back a wrong EMPTY for long lists. The loop relies on the last page carrying no adjacent link, as paging itself already does. All of it runs in loadingScope, so a new search should stop an old walk at its next suspension, provided fetchMeeting is cancellable, which still has to be checked.

Tests should use a fake repository with a few linked pages. One should put the only match on page 3 and expect NOT_EMPTY, that meeting, and page 3's next key. One should have no match anywhere and expect EMPTY only after the last page is fetched. One should return null for page 2 and expect EMPTY rather than an endless LOADING. A scrolling test should skip an unmatched middle page through loadAfter, with a mirror for loadBefore. A last one should run an empty query over an empty page with a next key and check that no further page is fetched.

@@ -122,7 +122,7 @@
 
     /**
      * Starts at LOADING. loadMeeting moves it to EMPTY when no first page arrives, and loadInitial
-     * moves it to EMPTY or NOT_EMPTY once the first page has been filtered.
+     * moves it to EMPTY or NOT_EMPTY once the first page with a match, if any, is known.
      */
     private val listStateMutable = MutableLiveData(LoadingState.LOADING)
     val listState: LiveData<LoadingState> get() = listStateMutable
@@ -212,7 +212,8 @@
 
     /**
      * Runs entirely in loadingScope: it posts LOADING, fetches the first page, then builds a
-     * PagedList whose data source reuses that page, so loadInitial makes no network call.
+     * PagedList whose data source reuses that page, so loadInitial makes no network call unless a
+     * search has no match on it.
      */
     private fun loadMeeting(query: String, type: MeetingListType, loadMeetingsJob: Job, loadingScope: CoroutineScope) {
         loadingScope.launch {
@@ -443,7 +444,8 @@
     ) : PageKeyedDataSource<String, MeetingItem>() {
 
         /**
-         * Serves the page that loadMeeting already fetched, so it runs without suspending. Empty
+         * Serves the page that loadMeeting already fetched. When a search has no match on it, the
+         * pages after it are read in the loading scope and the callback is called later. Empty
          * keys become null, which tells paging there are no more pages in that direction.
          */
         override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, MeetingItem>) {
@@ -468,7 +470,19 @@
                         meeting.description != null && meeting.description.contains(getQuery(), true)
                 }
             }
-            // Only the first page sets EMPTY or NOT_EMPTY. Later pages never change listState,
+            // Later pages may still match, so listState is left alone until they have been read. A
+            // page that fails to load ends the search as empty.
+            val searchKey = nextKey
+            if (getQuery().isNotEmpty() && meetings.isNullOrEmpty() && searchKey != null) {
+                loadingScope.launch {
+                    val page = loadMatchingPage(searchKey, true)
+                    val matches = page?.first.orEmpty()
+                    listStateMutable.postValue(if (matches.isEmpty()) LoadingState.EMPTY else LoadingState.NOT_EMPTY)
+                    callback.onResult(matches, previousKey, page?.second)
+                }
+                return
+            }
+            // Only loadInitial sets EMPTY or NOT_EMPTY. Later pages never change listState,
             // even if they add items.
             if (meetings.isNullOrEmpty()) {
                 listStateMutable.postValue(LoadingState.EMPTY)
@@ -480,29 +494,14 @@
         }
 
         /**
-         * Fetches the page named by params.key in the loading scope. Only the previous key is
+         * Starts at the page named by params.key, in the loading scope. Only the previous key is
          * read, since paging only moves backward from here.
          */
         override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, MeetingItem>) {
             loadingScope.launch {
-                val response = meetingRepository.fetchMeeting(params.key)
-                // The callback is called only when a response arrives.
-                if (response != null) {
-                    var previousKey = response.links?.previous?.split("?")?.last()
-                    if (previousKey.isNullOrEmpty()) {
-                        previousKey = null
-                    }
-                    var meetings = response.items?.map { it.toMeetingItem() }
-                    // Applies the same case-insensitive name or description filter as loadInitial,
-                    // using the query fixed when this source was created.
-                    if (getQuery().isNotEmpty()) {
-                        meetings = meetings?.filter { meeting ->
-                            meeting.name != null && meeting.name.contains(getQuery(), true) ||
-                                meeting.description != null && meeting.description.contains(getQuery(), true)
-                        }
-                    }
-                    callback.onResult(meetings ?: emptyList(), previousKey)
-                }
+                // The callback is not called when a page fails to load.
+                val (meetings, previousKey) = loadMatchingPage(params.key, false) ?: return@launch
+                callback.onResult(meetings, previousKey)
             }
         }
 
@@ -512,21 +511,35 @@
          */
         override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, MeetingItem>) {
             loadingScope.launch {
-                val response = meetingRepository.fetchMeeting(params.key)
-                if (response != null) {
-                    var nextKey = response.links?.next?.split("?")?.last()
-                    if (nextKey.isNullOrEmpty()) {
-                        nextKey = null
+                val (meetings, nextKey) = loadMatchingPage(params.key, true) ?: return@launch
+                callback.onResult(meetings, nextKey)
+            }
+        }
+
+        /**
+         * Paging stops in a direction once it receives an empty page, so a search passes over pages
+         * without a match until one matches or no key is left. Returns the meetings with the key
+         * that follows them, or null when a page fails to load.
+         */
+        private suspend fun loadMatchingPage(startKey: String, forward: Boolean): Pair<List<MeetingItem>, String?>? {
+            var key = startKey
+            while (true) {
+                val response = meetingRepository.fetchMeeting(key) ?: return null
+                val link = if (forward) response.links?.next else response.links?.previous
+                val adjacentKey = link?.split("?")?.last()?.takeIf { it.isNotEmpty() }
+                var meetings = response.items?.map { it.toMeetingItem() } ?: emptyList()
+                // Applies the same case-insensitive name or description filter as loadInitial,
+                // using the query fixed when this source was created.
+                if (getQuery().isNotEmpty()) {
+                    meetings = meetings.filter { meeting ->
+                        meeting.name != null && meeting.name.contains(getQuery(), true) ||
+                            meeting.description != null && meeting.description.contains(getQuery(), true)
                     }
-                    var meetings = response.items?.map { it.toMeetingItem() }
-                    if (getQuery().isNotEmpty()) {
-                        meetings = meetings?.filter { meeting ->
-                            meeting.name != null && meeting.name.contains(getQuery(), true) ||
-                                meeting.description != null && meeting.description.contains(getQuery(), true)
-                        }
-                    }
-                    callback.onResult(meetings ?: emptyList(), nextKey)
-                }
+                }
+                if (meetings.isNotEmpty() || getQuery().isEmpty() || adjacentKey == null) {
+                    return Pair(meetings, adjacentKey)
+                }
+                key = adjacentKey
             }
         }
 
